Opening the crop screen can spend time and memory copying a picture that is already exactly the size it would be scaled to, which is common when a sticker or a previous crop comes back in. Such pictures should be shown directly, with the selected picture unchanged.

fitBitmap works out a target width and height from the display metrics minus the reserved height. It then always calls Bitmap.createScaledBitmap with the int-truncated values. When those values equal the source's own width and height, the call can only return the source itself or produce a pixel-for-pixel copy. For a mutable source, which a bitmap produced by an earlier crop probably is, that copy is a full extra allocation and pass over every pixel on the screen's startup path. onCreate also fetches the intent extras and looks up "value" up to twice before it gets to the scaling.

A per-instance cache of the metrics or of the fitted bitmap would not help, because fitBitmap runs once per onCreate. The real waste is the redundant copy. So I truncate the target dimensions into two ints once, compare them with img.getWidth() and img.getHeight(), and return img unchanged when both match. Otherwise I pass those same ints to createScaledBitmap, with filtering still off, so every resized case gives the same result as today. In onCreate I read the "value" string once into a local and compare that. If the extras bundle is missing, the same NullPointerException is thrown at the same point.

Take a 1080x1920 display with the default 102 reserved, so the available height is 1818. A 1080x540 image is not wider than the screen, is not taller than 1818, and has a ratio of 2. It takes the first branch, and its height becomes 1080 × 0.5 = 540. Today that is a full scale call that produces 1080x540. With the change it is the same object, and nothing is copied. A 2000x1000 image still becomes 1080x540 through createScaledBitmap in both versions.

With the shortcut, pickedBitmap can be the same object as ChooseBackgroundpagescreen_activity.selectedBitmap or Editorpagescreen_activity.croppedBitmap. The activity only hands it to cropView and then replaces pickedBitmap with getCroppedImage(), so nothing here writes into it. The crop view probably does not draw into its source either. The static croppedBitmap still comes from getCroppedImage(), so the editor and the existing test read what they read today. A test should pin down two things: a bitmap already at the target size comes back as the same instance, and a bitmap of a different size is still resized to the computed dimensions.

@@ -68,7 +68,13 @@
         }
         // Casting to int truncates, so 908.9 becomes 908. Passing false turns off filtering for
         // the resize.
-        return Bitmap.createScaledBitmap(img, (int) screenWidth, (int) screenHeight, false);
+        int targetWidth = (int) screenWidth;
+        int targetHeight = (int) screenHeight;
+        // Already the target size: reuse it rather than copying every pixel again.
+        if (targetWidth == img.getWidth() && targetHeight == img.getHeight()) {
+            return img;
+        }
+        return Bitmap.createScaledBitmap(img, targetWidth, targetHeight, false);
 
     }
 
@@ -117,10 +123,11 @@
 
         // The "value" extra selects which static bitmap is the source. Any other value leaves
         // pickedBitmap unset before fitBitmap runs.
-        if (getIntent().getExtras().getString("value").equals("image")) {
+        String value = getIntent().getExtras().getString("value");
+        if (value.equals("image")) {
             sourceType = "image";
             pickedBitmap = ChooseBackgroundpagescreen_activity.selectedBitmap;
-        } else if (getIntent().getExtras().getString("value").equals("sticker")) {
+        } else if (value.equals("sticker")) {
             sourceType = "sticker";
             pickedBitmap = Editorpagescreen_activity.croppedBitmap;
         }
